Refreshing the cart list is all or nothing. Submitting items or toggling the shimmer and price-info display options invalidates every row, even when little or nothing in the cart differs, and changing one quantity replaces the whole row the shopper is editing.

We want refreshes limited to what really changed. Rows that were added, removed, moved or altered should be reported as such, and display-option and quantity updates should happen in place. Rows that share a sku, or have none, must be safe too, so the adapter may stop exposing sku-based stable item IDs. Existing calls must keep working unchanged.

The adapter has two bulk entry points, submitItems and setDisplayOptions, and both end in notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again from the start. The SuppressLint annotation on both functions silences the lint check that warns about exactly this.

For setDisplayOptions this is clearly too much. It assigns showShimmerAnimation and showPriceInfo, and on a product row those two flags only feed isLimitedStock and isBundleSelected. ShoppingCartActivity calls it with several different flag combinations and calls submitItems with fresh list copies, one of them a sorted list, so these refreshes are probably a routine part of the screen's life.

updateQuantity is narrower but has a related problem. It stores a copy of the row that differs only in quantity, then calls notifyItemChanged(position) without a payload. With the default item animator, that normally means a second view holder is bound and the old one fades out. The shopper is working in that very row, so its views are swapped while they are being used.

The fix has two levels. When a new list arrives, I compare the old rows with the new ones and report the inserts, removals, moves and content changes. For things that can vary on any row without altering what the row is, namely the quantity and the two flags, I send a payload that refreshes the existing holder. DiffUtil ships in the same RecyclerView package that the file already imports, so no dependency is needed.

I considered ListAdapter, which wraps the same comparison. It owns its list and calculates asynchronously, whereas this class changes cartItemList in place, and that list is handed in by its owner. Switching would alter the ownership and the timing that callers have today. A synchronous calculateDiff inside submitItems keeps both, and a shopping cart is probably short enough for that to be cheap on the main thread.

The order of work in submitItems matters. I take previousRows as a snapshot before the list is cleared, let the existing code refill it and add the continue-shopping row, and only then compare. By the time the updates are dispatched, cartItemList already holds the new rows, which RecyclerView requires. The snapshot has to be a real copy, because the adapter's list is the same object before and after.

The continue-shopping row needs care, since it is recognised by being last and not by its data. I move that rule into rowTypeOf, which takes a list and a position, so getItemViewType and the comparison cannot disagree. Two rows match only when they have the same kind. Two continue-shopping rows always match and always have the same contents, while product and free rows must also have the same sku.

Stable IDs are the less obvious obstacle. Today getItemId returns the sku as a Long, or -1 when the sku is null or blank. A product and a free row with sku "101" therefore both get 101, and a row without a sku gets the same -1 as the blank model at the end probably does. RecyclerView expects stable IDs to be unique, and it can throw when item changes are animated for two holders with the same ID. Range updates across all rows would make that much easier to hit.

I could invent unique IDs, but their main benefit here is matching rows across a notifyDataSetChanged call, and the adapter no longer makes one. So I drop setHasStableIds and the getItemId override, and the comparison does the matching instead. A side effect is that a sku that is not a decimal number no longer fails in toLong. Anyone asking the adapter for an item ID now gets RecyclerView's default of no ID. The callers I know of only submit items and set display options, so this should not affect them.

Content equality deserves caution. The model offers copy(quantity = ...), so it is probably a data class with a usable equals, but it still has to be checked that every displayed property takes part in it. I compare with the quantity levelled out, because the state refresh delivers the quantity anyway. If the old and new entries are the same instance, an in-place mutation would be invisible to the comparison, so I treat that row as changed. Such a row gets PAYLOAD_ROW_CONTENT, which leads to a full bind but lets the animator keep the holder.

The state refresh goes to every product and free row after a submit, including rows the comparison found equal. This is deliberate. A shopper may have typed a number that the submitted model does not confirm, and assigning productListModel again lets the binding put the model's value back, as a complete bind does now. bindRowState also recomputes the product code text, because that text depends on the current lineCount of discountText, which can differ once the row has been laid out. What the short path skips is the remainder of the product bind, such as the tap listeners. The removal listeners stay valid because they read the layout position at the time of the tap, and the trademark listener uses only the row's trademark, which neither the quantity nor the flags affect.

Take a cart with skus "101", "102" and "103" plus the continue-shopping row, and submit the order "103", "101", "102". At present all four positions are invalidated. Under the new lines, if the models are equal but distinct instances, the comparison reports a move, and then positions 0 to 2 get PAYLOAD_ROW_STATE. The continue-shopping row is not touched. Now take updateQuantity(1, 4) on a row whose quantity is 3. The callback and the stored copy are as before, but the row at position 1 is refreshed in the holder it already has, not through a payload-free change.

Payloads can accumulate before a layout pass, so a row may carry both markers at once. The short path therefore runs only when the list is non-empty and every entry is PAYLOAD_ROW_STATE. Anything else, including the empty list RecyclerView passes for a new or recycled holder, takes the ordinary bind. For an empty cart, notifyRowStateChanged computes a row count of -1 and does nothing, and a list holding only the continue-shopping row gives 0 with the same result.

One point still has to be checked in the owner of the list: if it adds or removes entries in cartItemList behind the adapter's back, the snapshot would no longer match what RecyclerView last saw, which notifyDataSetChanged used to forgive. The scroll anchor may also follow a moved row after a sort. Tests should register an AdapterDataObserver and pin down a reorder, an insert, a removal down to an empty cart, and a pair of product and free rows with the same sku. They should also confirm that setDisplayOptions reports only a payload change that leaves out the last row, and that resubmitting the same mutated instance reports a content change.

@@ -4,12 +4,11 @@
  * given in place. Whenever that list is not empty, a blank model is added as its last element, and
  * getItemViewType treats the last position as that row. Quantity edits and removals go through
  * updateQuantity and removeItem, which call the callback first and then change the list and notify
- * the view. submitItems replaces every row, while setDisplayOptions changes only the two flags and
- * rebinds.
+ * the view. submitItems replaces the rows and reports only the differences between the old and the
+ * new list. setDisplayOptions changes only the two flags and refreshes the rows in place.
  */
 package com.sydenex.android.cep.myCoke.view.components.shoppingCartProductList
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.ShoppingCartCellBinding
@@ -52,8 +52,6 @@
 
     init {
         showShimmerAnimation = true
-        // Stable IDs come from getItemId, which turns each row's sku into a Long.
-        setHasStableIds(true)
         // Works on the list passed in, so the caller's list also gains the extra element.
         addContinueShoppingItem()
     }
@@ -63,21 +61,8 @@
         return cartItemList.size
     }
 
-    override fun getItemId(position: Int): Long {
-        // A null or blank sku gives -1. Any other sku must be a decimal number, or toLong throws
-        // NumberFormatException.
-        return if (!cartItemList[position].sku.isNullOrBlank())
-            cartItemList[position].sku.toLong()
-        else -1
-    }
-
     override fun getItemViewType(position: Int): Int {
-        // The last position maps to view type 2, the continue-shopping row. Other rows use
-        // parentItemState, which onCreateViewHolder reads as 0 for a product row and 1 for a free
-        // row. For example, with three products plus the added row, positions 0 to 2 use their own
-        // state and position 3 gives 2.
-        return if (position == cartItemList.size - 1) 2
-        else cartItemList[position].parentItemState
+        return rowTypeOf(cartItemList, position)
     }
 
     private fun addContinueShoppingItem() {
@@ -96,17 +81,17 @@
             onListItemInteract.onItemDeleted(deleteItem)
 
             cartItemList.removeAt(position)
-            // Only this position is notified. Later rows move up one place and keep their stable
-            // IDs.
+            // Only this position is notified. Later rows move up one place without a new bind.
             notifyItemRemoved(position)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitItems(
         cartItemList: MutableList<ShoppingCartProductListModel>,
         showShimmerAnimation: Boolean
     ) {
+        // The adapter's list is refilled in place, so the old rows are copied for the comparison.
+        val previousRows = this.cartItemList.toList()
         // The parameter shadows the property, so "this." marks the adapter's own list. If both are
         // the same object, clear empties it and then addAll copies nothing.
         if (this.cartItemList.isNotEmpty()) {
@@ -116,8 +101,11 @@
         // Adds a new continue-shopping row after the new items, because clear removed the old one.
         addContinueShoppingItem()
         this.showShimmerAnimation = showShimmerAnimation
-        // Every position may have changed, so the whole list is rebound.
-        notifyDataSetChanged()
+        // Reports only the rows that were inserted, removed, moved or altered.
+        DiffUtil.calculateDiff(CartRowDiffCallback(previousRows, this.cartItemList))
+            .dispatchUpdatesTo(this)
+        // Quantities and the shimmer flag can also differ on rows that the comparison left alone.
+        notifyRowStateChanged()
     }
 
     fun updateQuantity(position: Int, newQty: Int) {
@@ -127,15 +115,38 @@
             val updatedItem = cartItemList[position].copy(quantity = newQty)
             onListItemInteract.onItemUpdated(updatedItem)
             cartItemList[position] = updatedItem
-            notifyItemChanged(position)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            // Only the quantity differs, so the payload lets the row keep its view holder.
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        }
+    }
+
     fun setDisplayOptions(showShimmerAnimation: Boolean, showPriceInfo: Boolean) {
         this.showShimmerAnimation = showShimmerAnimation
         this.showPriceInfo = showPriceInfo
-        notifyDataSetChanged()
+        notifyRowStateChanged()
+    }
+
+    private fun notifyRowStateChanged() {
+        // The continue-shopping row at the end has no state to refresh.
+        val rowCount = cartItemList.size - 1
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be collected for one row. The short path is right only if all of
+        // them ask for a state refresh. Everything else gets the complete bind.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }
+        if (isStateOnly && holder is ShoppingCartProductListViewHolder) {
+            bindRowState(holder, cartItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,16 +155,7 @@
         when (holder) {
             is ShoppingCartProductListViewHolder -> {
                 with(holder) {
-                    // Product code text is built from sku and upc, using the line count the text
-                    // view currently has.
-                    binding.discountText.text = AppUtility.getProductCodeText(
-                        holder.itemView.context, productListModel.sku,
-                        productListModel.upc, binding.discountText.lineCount
-                    )
-                    binding.productListModel = productListModel
-                    // Each flag is shown only for products that are available.
-                    binding.isBundleSelected = showPriceInfo && productListModel.available
-                    binding.isLimitedStock = showShimmerAnimation && productListModel.available
+                    bindRowState(holder, productListModel)
 
                     // A tap on incrementButton or on divider removes the row at its current layout
                     // position. That position is read when the tap happens, not when the row is
@@ -235,9 +237,29 @@
         }
     }
 
+    /**
+     * Binds the parts of a product row that can change while the row stays the same product.
+     */
+    private fun bindRowState(
+        holder: ShoppingCartProductListViewHolder,
+        productListModel: ShoppingCartProductListModel
+    ) {
+        val binding = holder.binding
+        // Product code text is built from sku and upc, using the line count the text view
+        // currently has.
+        binding.discountText.text = AppUtility.getProductCodeText(
+            holder.itemView.context, productListModel.sku,
+            productListModel.upc, binding.discountText.lineCount
+        )
+        binding.productListModel = productListModel
+        // Each flag is shown only for products that are available.
+        binding.isBundleSelected = showPriceInfo && productListModel.available
+        binding.isLimitedStock = showShimmerAnimation && productListModel.available
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_PRODUCT -> {
                 val binding = DataBindingUtil.inflate<ShoppingCartCellBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.mc_shopping_cart_list_cell,
@@ -299,7 +321,7 @@
 
                 return holder
             }
-            1 -> {
+            VIEW_TYPE_FREE -> {
                 // Free rows get only a binding, a lifecycle owner and a view model, with no
                 // listeners.
                 val binding = DataBindingUtil.inflate<ShoppingCartFreeItemCellBinding>(
@@ -317,8 +339,8 @@
                         )
                 return ShoppingCartFreeProductListViewHolder(binding)
             }
-            // Type 2, the row at the end, gets a holder wired to the same callback.
-            2 ->
+            // The row at the end gets a holder wired to the same callback.
+            VIEW_TYPE_CONTINUE_SHOPPING ->
                 DataBindingUtil.inflate<ItemContinueShoppingBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_continue_shopping, parent, false
@@ -326,4 +348,56 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    /**
+     * Compares two row lists that both end with the continue-shopping row, unless they are empty.
+     */
+    private class CartRowDiffCallback(
+        private val oldRows: List<ShoppingCartProductListModel>,
+        private val newRows: List<ShoppingCartProductListModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A product and a free row can share a sku, so the kind has to match as well.
+            val rowType = rowTypeOf(oldRows, oldItemPosition)
+            if (rowType != rowTypeOf(newRows, newItemPosition)) return false
+            return rowType == VIEW_TYPE_CONTINUE_SHOPPING ||
+                oldRows[oldItemPosition].sku == newRows[newItemPosition].sku
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (rowTypeOf(newRows, newItemPosition) == VIEW_TYPE_CONTINUE_SHOPPING) return true
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A shared instance may have been changed in place, which a comparison cannot detect.
+            // The quantity is left out because the state refresh always delivers it.
+            return oldRow !== newRow && oldRow.copy(quantity = newRow.quantity) == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_CONTENT
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_FREE = 1
+        const val VIEW_TYPE_CONTINUE_SHOPPING = 2
+
+        // Refreshes only what bindRowState covers.
+        const val PAYLOAD_ROW_STATE = "row_state"
+        // Asks for a complete bind, but in the view holder that the row already has.
+        const val PAYLOAD_ROW_CONTENT = "row_content"
+
+        fun rowTypeOf(rows: List<ShoppingCartProductListModel>, position: Int): Int {
+            // The last position is the continue-shopping row. Other rows use parentItemState. For
+            // example, with three products plus the added row, positions 0 to 2 use their own
+            // state and position 3 is the continue-shopping row.
+            return if (position == rows.size - 1) VIEW_TYPE_CONTINUE_SHOPPING
+            else rows[position].parentItemState
+        }
+    }
 }
